Poll invitation texts in the chat leave out the hint to tap and participate when the user's own poll has no name or when the sender's name is unknown. Show the hint there too while the user has not taken part, so open polls are always recognisable.

In `buildPollInvitedText`, two cases leave the function early. If `isSurveyByMe` is true and `survey.name` is empty, it returns only the text of `chat_poll_invited_simple_you`. If the poll comes from someone else and `senderName` is empty, it returns only `chat_poll_invited_someone`. The check on `survey.participatedAt` comes after the highlighting at the end, so neither case ever reaches it. Whether the user can still vote has nothing to do with a missing poll name or sender name, so the hint should depend on `participatedAt` alone.

I could drop the early returns and let both texts run through `StringUtils.highlightParts`. That would pass an empty poll name or sender name as a part to highlight, for a text that has no such part in it, and I would have to check how that method treats such values. Keeping the early returns avoids the question. I therefore move the hint into a private helper, `appendParticipationHint`, which takes the builder and the poll and returns the builder. All three exits call it, so the condition exists only once.

Take an own poll with an empty name and `participatedAt` equal to null. Today the result is just the `chat_poll_invited_simple_you` text; afterwards the same text is followed by the hint. With `participatedAt` set, the result is the plain text both before and after. A poll from another user with `senderName` null behaves the same way, based on `chat_poll_invited_someone`. An own poll that has a name still gets the highlighted text and then the same check as now.

`ChatMessageActionModel` takes its poll text from `buildPollText`, so it receives the longer text in these two cases. It probably copes with that, because named polls can already carry the hint. A test should cover both early cases with `participatedAt` null and with it set, and should check that a named poll gets the hint exactly once. The two comments that describe the missing hint become false, so they have to be reworded.

@@ -117,17 +117,18 @@
         val text: SpannableStringBuilder = SpannableStringBuilder()
         val messageText: String = when {
             isSurveyByMe -> {
-                // A poll without a name returns the plain text right away, with no highlighting
-                // and no tap-to-participate hint.
+                // A poll without a name has nothing to highlight, so the plain text is returned
+                // right away, with only the participation hint added if needed.
                 if (TextUtils.isEmpty(survey.name)) {
-                    return text.append(context.getString(R.string.chat_poll_invited_simple_you))
+                    text.append(context.getString(R.string.chat_poll_invited_simple_you))
+                    return appendParticipationHint(context, text, survey)
                 }
                 context.getString(R.string.chat_poll_invited_with_name_you, survey.name)
             }
-            // With no sender name the generic text is returned early, also without the
-            // participation hint.
+            // With no sender name the generic text is returned early, also without highlighting.
             TextUtils.isEmpty(senderName) -> {
-                return text.append(context.getString(R.string.chat_poll_invited_someone))
+                text.append(context.getString(R.string.chat_poll_invited_someone))
+                return appendParticipationHint(context, text, survey)
             }
             else -> {
                 context.getString(
@@ -141,6 +142,17 @@
         // Both the sender name and the poll name are passed for highlighting in every remaining
         // case.
         text.append(StringUtils.highlightParts(messageText, arrayOf(senderName, survey.name)))
+        return appendParticipationHint(context, text, survey)
+    }
+
+    /**
+     * Ergänzt [text] um den Teilnahmehinweis, falls der lokale Nutzer noch nicht an [survey] teilgenommen hat.
+     */
+    private fun appendParticipationHint(
+        context: Context,
+        text: SpannableStringBuilder,
+        survey: Poll
+    ): SpannableStringBuilder {
         // The hint to tap and participate is appended only while the local user has not taken part
         // in the poll.
         if (survey.participatedAt == null) {
